The elevator job finish dialog repeats itself wherever it handles its two optional choices. Each choice group and its divider are shown or hidden by hand-copied calls, every option click updates both buttons and a code separately, and the codes are bare numbers, with 2 meaning agree in one place and normal fault in another. A slip in any copy would leave the highlighted option disagreeing with the code that is sent. Make the selection and visibility handling consistent and readable, while visible behaviour, default choices, messages and the codes passed to the callback stay exactly as they are.

The dialog carries two independent choices, agree or disagree and stuck or normal, and each has two pieces of state that must move together: the selected look of two radio buttons and an int that is later handed to onElvJobFinishCallback. Today nothing ties them together. Each of the four option branches in onClick makes two setSelected calls and one assignment, and the default in initData repeats part of that for the stuck option.

The numbers make this harder to check than it should be. In mIsAgree, 2 means agree and 1 means disagree, while in mIsHealpfulFault 3 means stuck and 2 means normal. So the same literal 2 has two unrelated meanings within one if chain, and only the field comments say which is which. Someone copying a branch from one pair to the other could easily leave a wrong literal behind, and the compiler would accept it without complaint.

Visibility has the same shape of problem. For the agree group, both arms of an if set the layout and its line, once to GONE and once to VISIBLE, and the condition is negated. For the stuck group the condition is positive, and the visibility calls are interleaved with the fault default and the initial selection. The rule is simply that a group and its divider share one visibility, but a reader has to compare eight calls to be sure of it.

I want one place per rule. Named codes for the five values go at the top of the class, one small method shows or hides a group with its line, and one method per choice stores the code and derives both buttons' selected state from it. Deriving the buttons from the code is the important part: once a valid code is stored, the highlight cannot point at the other option, because both setSelected arguments are comparisons against that same code.

I considered a single generic selector taking the two buttons and a flag, since the pairs look alike. It would still have to return or assign a different field and map the flag to different numbers, so the call sites would carry the mapping again. Two short methods with the field and the codes spelled out are easier to read. An enum is also tempting, but the callback receives these values as ints, so an enum would only add a conversion at the point of submission.

I also leave the radio buttons on setSelected rather than moving to checked state or a group listener. The present comment says selection is kept by hand on both buttons, and the appearance probably depends on the selected state in the drawables. Switching mechanism could change what the user sees, which is not the aim here. The explanation of why the other button must be cleared still matters, so it moves to the methods that now do the clearing.

Taking a concrete click, suppose the user has picked disagree, so mIsAgree is 1 and mRBtnDisAgree is selected, and then taps agree. Under the present lines the branch clears mRBtnDisAgree, selects mRBtnAgree and sets mIsAgree to 2. Under the new lines selectAgree receives AGREE_YES, which is 2, stores it, and evaluates one comparison to true for mRBtnAgree and the other to false for mRBtnDisAgree. The end state is identical; only the order of the assignments differs, and nothing in these lines reads the state in between.

The default needs a little care. With mIsShowCheck true, initData currently sets the fault code to 3 and selects mRBtnStuck without touching mRBtnNormal. Going through selectFault(FAULT_STUCK) stores the same 3 and selects the same button, and additionally calls setSelected(false) on mRBtnNormal. A freshly built view is not selected, so that call should be a no-op. It also means the initial state and a later tap on stuck follow exactly the same path.

With mIsShowCheck false I keep a plain assignment of FAULT_NORMAL instead of calling the selector. The present code sets 2 there and does not mark the normal button as selected, and the group is GONE anyway. Calling the selector would collapse the branch into one line, but it would set state on a hidden button that is not set today. I prefer to keep that distinction, and the comment beside the branch can name the code instead of quoting the number.

In submit, the check for a missing agree choice is one condition split across two nested ifs. Joining them with a short-circuit and keeps the meaning: when mIsShowRadio is false the second half does not matter and submission goes on with -1, and when it is true with mIsAgree still at -1 the same toast appears and the method returns before dismiss. The message text stays character for character as it is, since rewording it would be a visible change outside this purpose.

Callers are unaffected. EvOrderDetailActivity constructs the dialog with one flag from needFee being 2 and another from orderType being 4 with isStuck being 2, and the constructor signature does not move. The callback still receives the remark, the agree code and the fault code in that order, with the same numbers. Those values are probably forwarded beyond the app, so the named constants must hold precisely -1, 1, 2, 2 and 3. The constants and the methods are all private, so nothing new is exposed to other classes.

A test worth having would build the dialog under each flag combination and look at both visibility and codes. With both flags false it should submit -1 and 2; with only the second true it should submit -1 and 3 with the stuck button selected; with the first true and nothing picked it should refuse to submit. It should also tap each option after its opposite and assert that exactly one button of the pair is selected and that the delivered code matches it, which is the invariant this cleanup is meant to protect.

@@ -19,6 +19,13 @@
 
 public class ElvJobFinishDialog extends BaseDialog implements View.OnClickListener {
 
+    // Codes handed to onElvJobFinishCallback.
+    private static final int AGREE_NONE = -1;
+    private static final int AGREE_NO = 1;
+    private static final int AGREE_YES = 2;
+    private static final int FAULT_NORMAL = 2;
+    private static final int FAULT_STUCK = 3;
+
     private EditText mEditRemark;
     private LinearLayout mLayoutIsAgree;
     private LinearLayout mLayoutIsStuck;
@@ -32,12 +39,11 @@
     private View mAgreeLine;
 
     /**
-     * -1 means nothing picked, 2 agree, 1 disagree; -1 is still sent when the agree group is
-     * hidden.
+     * One of the AGREE codes; AGREE_NONE is still sent when the agree group is hidden.
      */
-    private int mIsAgree = -1;
+    private int mIsAgree = AGREE_NONE;
     /**
-     * 3 means stuck, 2 normal; the default is set in initData.
+     * FAULT_STUCK or FAULT_NORMAL; the default is set in initData.
      */
     private int mIsHealpfulFault;
     private boolean mIsShowRadio;
@@ -53,25 +59,15 @@
     }
 
     private void initData(){
-        if (!mIsShowRadio) {
-            mLayoutIsAgree.setVisibility(View.GONE);
-            mAgreeLine.setVisibility(View.GONE);
+        showGroup(mLayoutIsAgree, mAgreeLine, mIsShowRadio);
+        showGroup(mLayoutIsStuck, mStuckLine, mIsShowCheck);
+
+        // With the stuck group shown, stuck starts selected; when hidden, the code is fixed at
+        // FAULT_NORMAL because no option can change it.
+        if (mIsShowCheck){
+            selectFault(FAULT_STUCK);
         }else{
-            mLayoutIsAgree.setVisibility(View.VISIBLE);
-            mAgreeLine.setVisibility(View.VISIBLE);
-        }
-
-        // With the stuck group shown, stuck starts selected, code 3; when hidden, the code is
-        // fixed at 2 because no option can change it.
-        if (mIsShowCheck){
-            mLayoutIsStuck.setVisibility(View.VISIBLE);
-            mIsHealpfulFault = 3;
-            mRBtnStuck.setSelected(true);
-            mStuckLine.setVisibility(View.VISIBLE);
-        }else{
-            mLayoutIsStuck.setVisibility(View.GONE);
-            mIsHealpfulFault = 2;
-            mStuckLine.setVisibility(View.GONE);
+            mIsHealpfulFault = FAULT_NORMAL;
         }
         // Listeners are attached here, not in initView, so no click is handled before the flags
         // are stored.
@@ -81,6 +77,26 @@
         mRBtnStuck.setOnClickListener(this);
         mTextOk.setOnClickListener(this);
         mTextCancel.setOnClickListener(this);
+    }
+
+    private void showGroup(View group, View line, boolean isShow){
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        group.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    // Selection is kept with setSelected on both buttons, so the two select methods also clear
+    // the button that is not picked.
+    private void selectAgree(int code){
+        mIsAgree = code;
+        mRBtnAgree.setSelected(code == AGREE_YES);
+        mRBtnDisAgree.setSelected(code == AGREE_NO);
+    }
+
+    private void selectFault(int code){
+        mIsHealpfulFault = code;
+        mRBtnStuck.setSelected(code == FAULT_STUCK);
+        mRBtnNormal.setSelected(code == FAULT_NORMAL);
     }
 
     @Override
@@ -115,24 +131,14 @@
             submit();
         }
         else if(mId == R.id.agree_dialog){
-            // Selection is kept with setSelected on both buttons, so each branch clears the other
-            // one itself.
-            mRBtnDisAgree.setSelected(false);
-            mRBtnAgree.setSelected(true);
-            mIsAgree = 2;
+            selectAgree(AGREE_YES);
         }
         else if(mId == R.id.disagree_dialog){
-            mRBtnDisAgree.setSelected(true);
-            mRBtnAgree.setSelected(false);
-            mIsAgree = 1;
+            selectAgree(AGREE_NO);
         }else if (mId == R.id.rbtn_stuck_falut){
-            mRBtnNormal.setSelected(false);
-            mRBtnStuck.setSelected(true);
-            mIsHealpfulFault = 3;
+            selectFault(FAULT_STUCK);
         }else if (mId == R.id.rbtn_normal_falut){
-            mRBtnNormal.setSelected(true);
-            mRBtnStuck.setSelected(false);
-            mIsHealpfulFault = 2;
+            selectFault(FAULT_NORMAL);
         }
     }
 
@@ -144,11 +150,9 @@
             return;
         }
         // The agree choice is only required when its group is shown.
-        if(mIsShowRadio){
-            if(mIsAgree == -1){
-                showToast("请选则是否同意");
-                return;
-            }
+        if(mIsShowRadio && mIsAgree == AGREE_NONE){
+            showToast("请选则是否同意");
+            return;
         }
         dismiss();
         // Codes are sent as they stand; with the agree group hidden isAgree is -1.
